Loading the report list fails with unhelpful errors when something goes wrong mid-way. A failure on any page beyond the first looks exactly like a failure on the first one, so nobody can tell that earlier pages had already arrived and were thrown away. An entry in the response that is not an object surfaces as a bare JSON error that names only an array index. An entry without an id silently becomes a report that cannot be told apart from others. Errors should say which page and which entry broke the download, in the same language as the existing message.

The loop in invokeSuspend asks for the report pages one after another. It starts at page 1, sends perPage 200 and the created sort, and hands the URL to AccountHelper.fetchJson with the text "Nuk u morën raportet." as its error message. Every item in the items array is mapped into a UserReport, and the loop continues while the incremented page is not above the totalPages the server reported. Any Throwable goes through the catch at the bottom and is rethrown unchanged by sneakyThrow. The header comment states exactly that.

The result is all or nothing, and that is reasonable for a list that is shown whole. But the error gives no sign of where it happened. If page 2 of 3 fails, the caller receives whatever fetchJson threw. That is most likely the same "Nuk u morën raportet." text a first-page failure produces, so the two cases look identical. The caller in DataLoader only assigns the list under withContext(Dispatchers.IO). It probably shows or logs the exception message somewhere up the chain, and that message is all there is to go on.

The mapping loop has two gaps of its own. optJSONArray.getJSONObject(i) throws a JSONException when the entry is null, a number or a nested array. Its text talks about an index in some JSONArray, with no page and nothing in the language of the rest of the messages. The sneakyThrow comment exists precisely because that checked exception leaks out. The other gap is jSONObject.optString("id"), which returns an empty string when the key is absent. Such a record still goes into the list as a UserReport with an empty id. It cannot be addressed later and may collide with any other id-less record.

For the fetch I wrap the fetchJson call in a try and decide by page. On page 1 the exception keeps going out exactly as today, through sneakyThrow so that any checked type fetchJson may declare still compiles. Nothing was fetched before it, and the existing message already describes the situation. On a later page I throw an IllegalStateException whose message is the original message plus " (faqja N nga M)". The original exception stays as the cause. If the original message is null or empty I fall back to the same "Nuk u morën raportet." text. So the caller always gets something readable.

I also considered wrapping every page, first included. That would change the text users see in the most common failure, a single-page list that cannot be loaded, for no gain. Another option is to return the pages that did arrive. The caller, however, treats the return value as the complete list, and a silently truncated list is worse than a clear error. Both options are out.

M in that message is the totalPages read from the previous page. At that point in the code totalPages is still the value from the pass before. Java will not accept a read of an uninitialised local in the first pass, so totalPages starts at 1. Nothing else changes from that, because the end of every pass assigns it before the while condition reads it. The loop bounds stay exactly as they are.

One case must not be wrapped: a CancellationException. The function runs as a coroutine body under withContext, and turning a cancellation into an IllegalStateException would make the coroutine machinery see a failure instead of a cancellation. It gets its own catch clause ahead of the general Exception clause and is rethrown as it is. CancellationException is a subclass of IllegalStateException, so the order is legal. I catch Exception rather than Throwable, so Errors such as OutOfMemoryError are not dressed up with page information either. This needs an import of java.util.concurrent.CancellationException, the type that Kotlin's CancellationException aliases.

For the items I use optJSONObject(i) and check for null. That rejects the same inputs getJSONObject rejected, including JSONObject.NULL, which is not a JSONObject instance. Instead of the bare exception it throws an IllegalStateException from a small private helper that builds a message from the page, the 1-based position and the problem. The empty id goes through the same helper. I stop the download there rather than skip the record, because a skipped report would disappear without a trace. The Intrinsics check on getJSONObject goes away, since the value is now checked explicitly. The checks on the optString values stay.

Two examples show the difference. Take page 1 with items holding a valid report followed by null. Today the result is a JSONException about index 1 of the array. Afterwards it is an IllegalStateException reading "Nuk u morën raportet: raporti 2 në faqen 1 nuk është objekt." Now take a first page reporting totalPages 3, where fetchJson then fails on page 2 with message X. Today X arrives unchanged. Afterwards the message is "X (faqja 2 nga 3)" and X's exception is the cause. If the same failure happens on page 1, the caller gets X unchanged, exactly as today.

Some things keep working as before. A missing items array is still an empty page, the createdAt and created fallback is untouched, and a page that succeeds still maps each item into the same UserReport. The header comment's last sentence about rethrowing unchanged becomes false and is rewritten to describe the page rule and the item checks. The sneakyThrow comment stays true, because fetchJson may still throw checked exceptions on page 1.

A test should pin these down. A failure on page 1 must be rethrown as the very same exception object. A failure on page 2 must be an IllegalStateException whose cause is the original and whose message ends with the page and total. A CancellationException on a later page must pass through unwrapped. A null entry and an entry without id must each produce the message naming the right page and the 1-based position. A two-page response with valid items must still return every report in order.

@@ -2,7 +2,11 @@
  * Downloads every user report page by page and returns them as an ArrayList of UserReport in the
  * order of the created sort. Each loop pass builds the page URL, fetches the JSON through
  * AccountHelper.fetchJson, maps each item and reads totalPages. invoke starts a fresh instance and
- * runs invokeSuspend with Unit, which completes in one call. Failures are rethrown unchanged.
+ * runs invokeSuspend with Unit, which completes in one call. A failure on the first page is
+ * rethrown unchanged. A failure on a later page is rethrown as an IllegalStateException that keeps
+ * the original as its cause and names the page, since the pages already fetched are dropped. An
+ * item that is not an object or has no id stops the download with a message naming its page and
+ * position.
  */
 package app.iptv;
 
@@ -18,6 +22,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
             ResultKt.throwOnFailure(result);
             ArrayList arrayList = new ArrayList();
             int page = 1;
-            int totalPages;
+            // Holds the total reported by the previous page while the next one is fetched.
+            int totalPages = 1;
             do {
                 HttpUrl.Builder builder = new HttpUrl.Builder();
                 builder.parse$okhttp(null, "https://api.tvbackend.example/api/collections/reportet/records");
@@ -55,7 +61,23 @@
                 queryBuilder.addQueryParameter("perPage", "200");
                 queryBuilder.addQueryParameter("sort", "-created");
                 HttpUrl url = queryBuilder.build();
-                JSONObject response = AccountHelper.fetchJson(url.toString(), "Nuk u morën raportet.");
+                JSONObject response;
+                try {
+                    response = AccountHelper.fetchJson(url.toString(), "Nuk u morën raportet.");
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Page 1 keeps the message of AccountHelper.fetchJson as it is. A later page
+                    // names where the download broke off, since the pages before it are dropped.
+                    if (page == 1) {
+                        throw sneakyThrow(e);
+                    }
+                    String detail = e.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = "Nuk u morën raportet.";
+                    }
+                    throw new IllegalStateException(detail + " (faqja " + page + " nga " + totalPages + ")", e);
+                }
                 JSONArray optJSONArray = response.optJSONArray("items");
                 // A missing items array counts as an empty page, and totalPages is still read.
                 if (optJSONArray == null) {
@@ -63,10 +85,17 @@
                 }
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
+                    JSONObject jSONObject = optJSONArray.optJSONObject(i);
+                    // A null, a number or a nested array in items cannot become a report.
+                    if (jSONObject == null) {
+                        throw malformedReport(page, i, "nuk është objekt");
+                    }
                     String string = jSONObject.optString("id");
                     Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
+                    // Without an id the report could not be told apart from others.
+                    if (string.isEmpty()) {
+                        throw malformedReport(page, i, "nuk ka id");
+                    }
                     String string2 = jSONObject.optString("username");
                     Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
                     String string3 = jSONObject.optString("channelName");
@@ -96,6 +125,12 @@
         }
     }
 
+    // Builds the error for an item that cannot become a UserReport, counting positions from 1.
+    private static IllegalStateException malformedReport(int page, int index, String problem) {
+        return new IllegalStateException("Nuk u morën raportet: raporti " + (index + 1)
+                + " në faqen " + page + " " + problem + ".");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
